The invitation list shows a status label on every row, and several of those labels read as actions: confirm, pay, review. Tapping the label does nothing today. The adapter offers no way for the screen that owns the list to learn which row's label was tapped, so the screen cannot open payment or review for that invitation. The screen should be able to register for taps on the status label and get the tapped row's position and record. With nobody registered, rows must behave exactly as they do now, and a reused row must never report another row's invitation.

Today getView inflates or reuses a find_yaoyue1_item row, and keeps the child views in a MyHolder on the view's tag. It then sets name, apply time and avatar, and fills yaoyue1_rect from a switch on inviteitem.getState(). Cases 1 to 5 give pink labels such as "待确认", "去付款" and "去评价". Cases 6 to 8 give gray labels such as "已取消", "已完成" and "已拒绝". The default case does nothing. Nothing in the method attaches a listener to any child, so the label is a plain TextView that is not clickable. A tap on it either reaches the row or goes nowhere. The owning fragment builds the adapter with the activity and a null list and feeds it through setData, and it has no hook into the label.

What is missing is a way to report a tap on that one label, with enough context for the fragment to act. The fragment needs the position, and it also needs the InvitedRecord itself, because the label's meaning depends on the record's state and the record carries everything the next screen would need. I will add a small callback interface inside the adapter with a single method, onStateClick(int position, InvitedRecord record). I will also add a field for it and a getter and setter next to getData and setData. That way the existing constructors, which the fragment calls as new FindYaoyue2_ListViewAdapter(getActivity(), null), stay as they are.

I considered leaning on the ListView's own item click and checking which child was hit. The ListView only reports the row, not the child, so the fragment would have no way to tell a tap on the label from a tap on the name. I also considered a third constructor argument. That would force every caller to decide at construction time, and the fragment creates the adapter before it has data, so a setter fits the existing setData pattern better.

The listener is set in getView after the switch, because only by then has the label been given its text for this row. Rows are recycled, so the label's click state has to be written on every call, just as the visibility of numTextView and ratingBar is reset on every call today. When a listener is set and the state is one of the eight known values, the label gets a fresh View.OnClickListener. That listener captures this row's position and its final inviteitem. Otherwise the label gets setOnClickListener(null) followed by setClickable(false). The second call matters. setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it back off. So without the explicit reset, a recycled label would keep swallowing taps even after the listener is gone.

Limiting the callback to states 1 to 8 follows from the default case. For any other state the switch leaves the label showing whatever the reused view showed before. A listener on such a label would report a tap on text that belongs to a different invitation. So for an unknown state the label keeps its old text, as it does today, but is made unclickable. The comment above the switch says that an out-of-range state keeps what the view showed before. I will extend it to say that such a label is not made tappable. The header comment at the top of the file also gets a sentence about the optional status tap.

Inside onClick I read the field onStateClickListener again rather than capturing the listener as a local. If the fragment clears the listener while a row is on screen, a tap on a label already bound then does nothing, instead of calling a listener the fragment has dropped. The record passed is the captured inviteitem, not data.get(position) read at tap time. setData and addData do not notify the list view. If the fragment swaps the list and a tap arrives before the next layout pass, the captured record is the one the user actually sees on screen, and a fresh lookup could point to a different entry or run past the end of a shorter list.

The position is copied into a final local, itemPosition, so the anonymous class can use it. I leave the overridden signature of getView untouched. The state is read once into a final int local. getState already drives the switch, so treating it as an int here matches how it is used.

A first example is a row at position 2 whose record has state 3, with a listener set. Today the label reads "去付款" in pink, and a tap on it does nothing of its own. With the new lines the label reads the same and the tap calls onStateClick(2, record), where record.getState() is 3. The fragment can branch on that state to open payment. The same row with no listener set looks and behaves exactly as it does today, because the label ends up non-clickable just as a fresh TextView is.

A second example is a view that last showed a state-5 row at position 0, with a listener set, now reused for a record with state 9 at position 4. Today the label still reads "去评价" from the old row, and it is not clickable. With the new lines it still reads "去评价", since the default case is unchanged. The listener bound for position 0 is replaced by null and clickable is switched off, so a tap cannot report position 0 or the state-5 record as if it were row 4.

A clickable child in a ListView row can take touches away from the row. That only happens where the label itself is tapped, and only when a listener is set, so onItemClick on the rest of the row keeps working. The label stays non-focusable, so keyboard and trackball row selection are unaffected. Nothing else in the adapter changes. getCount, getItem, setData and addData behave as before, and the sizing and avatar code stays untouched. The fragment's existing calls to getData and setData compile and return what they return today.

A test should bind a row for each of the states 1 to 8 with a listener set and performClick on yaoyue1_rect. It should then check that the callback receives that row's position and the very record object. Next, with no listener set, the label should report isClickable() false for every state. Finally, binding a state-5 row and then reusing the same view for a state-9 row should leave the label not clickable, with no callback fired on performClick. Clearing the listener after binding and then clicking should also fire nothing.

@@ -4,7 +4,8 @@
  * when the list view offers one and keeps its child views in a holder on the view's tag. On every
  * call it then hides the count and rating bar, sizes the row and avatar, starts the avatar
  * download and sets the status label. setData replaces the list and addData appends; neither
- * notifies the list view, so the caller must do that.
+ * notifies the list view, so the caller must do that. A caller may register a listener to learn
+ * when the status label of a row is tapped; without one the label is not clickable.
  */
 package adapters;
 
@@ -34,6 +35,8 @@
 
 	private Context context;
 	private ArrayList<InvitedRecord> data;
+	// Optional; when null the status label is not clickable.
+	private OnStateClickListener onStateClickListener;
 
 	public FindYaoyue2_ListViewAdapter(Context context,
 			ArrayList<InvitedRecord> data) {
@@ -52,6 +55,19 @@
 
 	public void setData(ArrayList<InvitedRecord> data) {
 		this.data = data;
+	}
+
+	public OnStateClickListener getOnStateClickListener() {
+		return onStateClickListener;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's status label, or clears it with null.
+	 * Like setData, this does not notify the list view; rows already on screen pick up the change
+	 * the next time they are bound, and a cleared listener is no longer called from them.
+	 */
+	public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+		this.onStateClickListener = onStateClickListener;
 	}
 
 	/**
@@ -134,7 +150,8 @@
 		myHolder.replyTextView.setText(inviteitem.getApply_time());
 		// States 1 to 5 use pink, 6 to 8 gray. Each case sets text, color and background together,
 		// so a recycled view drops the previous row's style. A state outside 1 to 8 keeps what the
-		// view showed before.
+		// view showed before, and its label is not made tappable below, so a tap never reports text
+		// left from another row.
 		switch (inviteitem.getState()) {
 		case 1:
 			myHolder.yaoyue1_rect.setText("待确认");
@@ -179,6 +196,27 @@
 
 		default:
 			break;
+		}
+
+		// The label reports taps only when a listener is set and the state is one of the eight
+		// above. Otherwise the listener is cleared and the label made unclickable again, so a
+		// recycled view neither keeps an earlier row's listener nor swallows taps meant for the row.
+		final int state = inviteitem.getState();
+		if (onStateClickListener != null && state >= 1 && state <= 8) {
+			final int itemPosition = position;
+			myHolder.yaoyue1_rect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read again at tap time, so a listener cleared since binding is not called.
+					if (onStateClickListener != null) {
+						onStateClickListener.onStateClick(itemPosition, inviteitem);
+					}
+				}
+			});
+		} else {
+			myHolder.yaoyue1_rect.setOnClickListener(null);
+			myHolder.yaoyue1_rect.setClickable(false);
 		}
 
 		return convertView;
@@ -197,4 +235,12 @@
 		public TextView yaoyue1_rect;
 	}
 
+	/**
+	 * Told when the status label of a row is tapped. The record is the one the row showed when it
+	 * was bound, so it matches what the user saw even if the list was replaced since.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, InvitedRecord record);
+	}
+
 }
